A client of the EF.Scheduler service that only needs to know how many schedules fall in a field range must fetch every matching record and count them. On a large schedule that is a lot of XML for one number. Please offer a CountRecords method that takes the same from, to and field input as RetrieveRecords and answers with just the size. Existing methods should behave as before.

The service picks its work by the text of the method element, and that text is checked twice: once when the parameters are read from the cmd element, and again when the command runs. The retrieval methods end by handing the whole ScheduleRec array to BuildRetrieverecords, which by its name and the documented reply puts every record into the response. Nothing in these branches lets a caller ask for the number alone. A cmd with CountRecords as its method matches no branch while the parameters are read, so it ends in the closing else and fails with an EfException that starts with the fail_efsch_get_params text.

I want a separate method name rather than an optional switch on RetrieveRecords. A switch would give one method two reply shapes, and it would need its own parsing and its own rule for bad values. A new name fits the existing chain of comparisons, and no cmd that works today can run into it, because the name is rejected at present. The input is the same range, so GetByFieldParameters can read it exactly as it does for RetrieveRecords, and both methods then agree on what a range means.

For the count itself I call SchedulerApi.RetrieveRecords with from, to, field and sts, and take the length of the result. That still loads the records on the server side, so the gain is in the reply that is built, sent and parsed, not in the lookup. A dedicated count in SchedulerApi might be cheaper, but I would have to check whether one exists, and adding it reaches beyond this class. Sharing the lookup also means the count cannot drift from what RetrieveRecords would return for the same range. A non-zero status code raises an EfException with the status message, as the neighbouring branches do.

Take a cmd with method CountRecords, from 1, to 2 and field 0, where two schedules match. Today it throws while its parameters are read. With the new branches it answers with a single size element holding 2 and no scheduleRecord elements. If the lookup hands back null with a zero status code, the answer is size 0, because a caller who asks for a number should always get one. An empty array gives 0 as well.

Both places that compare the method name have to know CountRecords; with only one of them, the cmd would still be refused. The class comment documents each cmd by example, so it gets one for this method too. EfExecObj creates this object with the cmd element, target type and target device, and that constructor call is unaffected. A test should pin down that a two-record range gives size 2 without any scheduleRecord, that a null or empty result gives 0, that a failing status still raises EfException, and that RetrieveRecords still returns its records for the same range.

@@ -53,6 +53,20 @@
  * &lt;size&gt;2&lt;/size&gt;
  * &lt;scheduleRecord&gt; ... &lt;/scheduleRecord&gt;
  * &lt;scheduleRecord&gt; ... &lt;/scheduleRecord&gt;
+ * &lt;/resp&gt;
+ * 
+ * An example to CountRecords. It takes the same parameters as
+ * RetrieveRecords, but the response holds only the number of matches.
+ * 
+ * &lt;cmd name="EF.Scheduler" type="ef" Device="0" id="7"&gt;  
+ * &lt;method&gt;CountRecords&lt;/method&gt;
+ * &lt;from&gt;1&lt;/from&gt;
+ * &lt;to&gt;2&lt;/to&gt;
+ * &lt;field&gt;0&lt;/field&gt;
+ * &lt;/cmd&gt;
+ * 
+ * &lt;resp id="7"&gt;
+ * &lt;size&gt;2&lt;/size&gt;
  * &lt;/resp&gt;
  * 
  * An example to RetrievePendingRecords
@@ -141,6 +155,15 @@
                 throw new EfException(sts.getMessage());
             BuildRetrieverecords(recs);
         }
+        else if (method.equals("CountRecords"))
+        {
+            ScheduleRec[] recs = SchedulerApi.RetrieveRecords(from, to, field, sts);
+            if (sts.getCode() != 0)
+                throw new EfException(sts.getMessage());
+            // report the number of matches only, no result counts as 0
+            int size = (recs == null) ? 0 : recs.length;
+            resp.addContent(new Element("size").setText(Integer.toString(size)));
+        }
         else if (method.equals("RetrievePendingRecords"))
         {
             ScheduleRec[] recs = SchedulerApi.RetrievePendingRecords(sts);
@@ -198,6 +221,8 @@
             else if (method.equals("DeleteScheduleByField"))
                 GetByFieldParameters(cmdelem);
             else if (method.equals("RetrieveRecords"))
+                GetByFieldParameters(cmdelem);
+            else if (method.equals("CountRecords"))
                 GetByFieldParameters(cmdelem);
             else if (method.equals("RetrievePendingRecords"))
             { // no parameters needed
